The test base can show which texts are on screen, but it gives tests no way to press one. To tap "登录" or a list row, each test has to find the view itself, work out which ancestor carries the click, call it and then run the main looper. This repeats across tab, order and account tests and fails with unclear messages when the text is missing. Tests need one helper in the base that taps a visible text the way a finger would. When the text is absent, its failure should list what the screen does show.

Today the base reads the screen through visibleTexts. It walks the view tree depth first, skips any subtree whose root is not VISIBLE, and collects the strings of TextViews with non-empty text. For input it has drag and pullDown, which send raw MotionEvents, and nextStarted, which reads the next started intent. Nothing connects "the text a user sees" to "the view that reacts when the user presses it". A test that wants to press a button or a list row therefore has to look up a view id, cast it, call performClick and idle the looper. If it picks the wrong view, such as a TextView inside a clickable row, the click does nothing, and the test only fails later in some unrelated wait.

I want to reuse the walk visibleTexts already does, so that "visible" means the same thing in both helpers. So collect stops gathering strings and gathers the TextViews themselves. A private visibleTextViews returns that list, and visibleTexts maps it to strings. The order and the filter are unchanged: the same recursion, the same visibility check, the same non-empty test. visibleTexts therefore returns exactly what it returns today, which matters because the home and message tests assert on its contents.

The new tapText(root, text) takes the first visible TextView whose text equals the given string exactly. It then climbs from that view to the nearest clickable one, the way a touch on a label lands on the row or button that owns the listener. The climb stops at the root or when the parent is no longer a View, so it never leaves the subtree the test named. If nothing clickable is found on the way, an assertion says so by name instead of silently clicking a dead view.

List rows need their own case. Rows in a ListView or GridView are usually not clickable themselves; the AdapterView dispatches item clicks. If the climb meets a parent that is an AdapterView, I call performItemClick on it. I pass the child, getPositionForView for that child, and getItemIdAtPosition for the id, which reaches the OnItemClickListener the screen set. This needs the AdapterView import. RecyclerView rows normally set their own click listener, so the plain climb should find them. I don't add RecyclerView handling.

I considered building the tap on top of drag, with a down and up MotionEvent at the view's centre. That would need screen coordinates across nested scrolling parents, and under Robolectric layouts often have no real size, so it would be fragile. performClick and performItemClick are what those gestures end in anyway.

After the click the helper idles the main looper, as drag does. That runs posted work, and it also reopens ButterKnife's DebouncingOnClickListener gate, which is re-enabled by a post. So two tapText calls in a row both go through. startServer already opens that gate for each test, and the idle keeps it open within a test.

Examples: on a screen showing ["首页", "登录"], where "登录" sits in a clickable layout, tapText(root, "登录") climbs one level and calls performClick on that layout. Today the test would have needed the layout's id. In a message list whose first row shows "妈妈节活动", the climb goes from the TextView up to the row, whose parent is the ListView. The helper then calls performItemClick with position 0 and that row's item id. For tapText(root, "退出") on the first screen, it throws "no visible text "退出" among [首页, 登录]", which shows at once what the screen held.

Edge cases: a text inside a GONE or INVISIBLE subtree is never found, just as visibleTexts leaves it out. Matching is exact, so "登录 " with a trailing space does not match "登录". If a row is not attached to its list, getPositionForView probably yields INVALID_POSITION and the listener sees that. A test should pin down that tapping a button's label fires the button's listener, that tapping a row's text reaches the item-click listener with the right position, and that a missing text fails with the list of visible texts.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyvatra.youchi.activity.MainActivity;
@@ -126,6 +127,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text under the root that equals the given one, as a finger does: on the
+     * nearest clickable view holding it, or as an item click when it sits in a list's row.
+     */
+    protected static void tapText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                target = parent;
+            }
+            Assert.assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+    }
+
     /** A finger's 60dp downward drag on a pull-to-refresh view, from the top of its list. */
     protected static void pullDown(View refresh, View list) {
         float y = list.getTop() + 1;
@@ -151,16 +181,25 @@
     /** The texts of every visible TextView under the view. */
     protected static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : visibleTextViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible TextView under the view that shows a text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
